Oracle MBean registration and cleanup are fragile. If starting fails after the Shutdown MBean is registered but before the JMX server MBean is, the Shutdown MBean stays in the platform MBean server. Nothing cleans it up, and the next start in the same JVM collides with it. On stop, the first MBean that cannot be unregistered, even one that has already gone away by itself, aborts the loop and leaves the rest behind.

A failed start should leave no partial registration of its own, and must not touch MBeans that were there before. Stop should attempt every Oracle MBean, tolerate ones already gone, and report a real failure only after trying them all.

Today `registerMBeans` fetches the platform MBean server and calls `MBeanHelper.registerMBean` twice in a row: first for the Shutdown MBean wrapping the `Server`, then for a freshly built `JMXServerMBeanImpl`. Nothing surrounds the two calls. Any throwable from the second call, or from the `JMXServerMBeanImpl` constructor between them, leaves the Shutdown MBean registered. `lifecycleEvent` then wraps the throwable into an `IllegalStateException`. Tomcat is unlikely to send an `after_stop` for a server whose start blew up. So nothing ever unregisters what was half registered, and the platform MBean server is shared for the whole JVM.

`unregisterMBeans` copies every name in the platform server into a `TreeSet` and calls `unregisterMBean` for each name in the Oracle domain. The call sits bare inside the loop, so the first `InstanceNotFoundException` or `MBeanRegistrationException` escapes. The remaining Oracle MBeans are skipped, and the success message is never logged. An `InstanceNotFoundException` here is not really an error: the set is a snapshot, and an MBean can disappear between the query and the call. One plausible case is a component that unregisters its own helpers while it shuts down. Failing the whole stop for that is wrong.

I want to fix both ends in one piece of work, because they share the same primitive. That primitive is "give me the current Oracle names" and "unregister this set, carrying on past failures". I will pull the domain filter out of `unregisterMBeans` into a small private method, `queryOracleNames`. It returns a new mutable `TreeSet` of the names whose domain equals `MBeanHelper.DOMAIN`, which is exactly the filter used today. I keep the filter-over-all-names approach rather than building an `ObjectName` pattern from the domain. The present code only ever compares the domain with `equals`, and a pattern would add a `MalformedObjectNameException` path for no gain.

The second helper, `unregisterAll`, walks a given set and tries every name. An `InstanceNotFoundException` is logged at debug level and ignored, since the goal state of "not registered" already holds. An `MBeanRegistrationException` is logged with its name and remembered if it is the first one. A `RuntimeException` is handled the same way after wrapping it into an `MBeanRegistrationException` with a message naming the MBean. That covers a failing `preDeregister` that the server reports as a runtime exception. The helper returns the first failure, or null, instead of throwing. The two callers want different things from it.

For stop, `unregisterMBeans` passes the current Oracle names to `unregisterAll`. If a failure comes back, it throws it. That keeps the existing behaviour of a failed unregistration making the stop fatal through the catch in `lifecycleEvent`, but only after every other MBean has been tried. The success log stays at the end and is only reached when nothing failed. The method no longer throws `InstanceNotFoundException`, so I drop it from the signature and the javadoc. This is a caller-visible difference: a stop that used to end in an `IllegalStateException` because an MBean had vanished now completes normally.

For start, I cannot simply track what `MBeanHelper.registerMBean` registers. I do not know what it returns, and it builds the `ObjectName` itself from domain, type and version. Instead, `registerMBeans` takes a snapshot of the Oracle names before registering anything. The two registrations move into a try block that sets a `registered` flag as its last statement. The finally block checks the flag. If it is still false, a rollback method queries the Oracle names again, removes the snapshot from them, and unregisters only the difference.

I prefer the flag-and-finally shape over catching the checked exceptions one by one. The method declares eight exception types, and `lifecycleEvent` catches `Throwable`. A finally block also covers errors and unchecked exceptions, and it lets the original throwable propagate untouched to the existing handler.

Using a difference rather than "everything in the domain" matters. Suppose a stale JMX server MBean is still registered from an earlier start that never stopped cleanly. Then the second registration fails with `InstanceAlreadyExistsException`. A domain-wide rollback would also tear down that stale MBean, which this start never owned. The difference contains only what appeared during this attempt. If the very first registration fails, the difference is empty and the rollback does nothing.

The rollback must never replace the exception that triggered it. A throw inside a finally block would silently discard the original cause, and that cause is what the fatal log in `lifecycleEvent` should show. So the rollback ignores the return value of `unregisterAll`, whose failures are already logged. It also wraps its own query and unregistration in a catch of `RuntimeException` that only logs. When there is something to undo, it logs a warning with the names it is about to unregister, so the cleanup is traceable.

I also add a warning before registration when the snapshot is not empty. Leftover Oracle MBeans at `before_start` almost certainly mean an earlier start or stop went wrong. Today that shows up only as an `InstanceAlreadyExistsException` with no context. I do not try to remove those leftovers, because that would change what a start does to MBeans it did not create. The registration still fails exactly as before when a name collides.

Take the first example: no Oracle MBeans exist, the Shutdown registration succeeds, and the JMX server registration throws. Today the Shutdown MBean remains, and the listener throws `IllegalStateException`. With the new lines, the snapshot is empty and the later query finds only the Shutdown name. The difference is that one name, so it is unregistered and a warning is logged. The same exception still reaches `lifecycleEvent`, which still logs it as fatal and throws `IllegalStateException`. If the stale JMX server MBean was there beforehand, the snapshot holds it, the warning names it, and the rollback still unregisters only Shutdown.

The second example concerns stop. Two Oracle MBeans are registered, and the first in `TreeSet` order is gone by the time `unregisterMBean` is called. Today the `InstanceNotFoundException` leaves the loop, the second MBean stays registered, and the stop fails. With the new lines, the first name yields a debug message, the second is unregistered, and "Oracle MBeans were unregistered." is logged. If instead the first name's `preDeregister` fails, the second is still unregistered, and then the first failure is thrown.

Other things stay as they are: `checkArguments`, `setLoginContext`, the order of the two registrations, the `version.toString()` argument, and the use of `getStartJMXServer()`. The javadocs of the class, of `lifecycleEvent`, of `registerMBeans` and of `unregisterMBeans` need their descriptions adjusted so they mention the rollback and the carry-on behaviour. No new imports are needed, since `Set`, `TreeSet`, `ObjectName` and both exception types are already imported.

A test should cover the following. Register a dummy MBean in the Oracle domain under the JMX server MBean's name, fire `before_start`, and assert that the event throws. Assert that no Shutdown MBean remains afterwards and that the dummy is still registered. A second test should register two dummies in the domain, one whose `preDeregister` throws, and fire `after_stop`. It should assert that the other dummy is gone and the event still throws. A third test should unregister an MBean by hand between registration and stop, and check that `after_stop` then completes without an exception.

@@ -35,7 +35,8 @@
 /**
  * Implementation of LifecycleListener that checks the startup arguments,
  * sets the login configuration and registers or unregisters the Oracle MBeans
- * depending on the lifecycle event.
+ * depending on the lifecycle event. A failed registration is rolled back so
+ * that no partial set of Oracle MBeans created by it stays behind.
  */
 public class OracleServerLifecycleListener implements LifecycleListener {
 
@@ -53,8 +54,11 @@
     * <li>'before_init': checks the required arguments (the default JMX agent
     *     port must not be set, oracle.http.port must be set to a number).</li>
     * <li>'before_start': sets the login configuration and registers the
-    *     Shutdown and JMX server MBeans in the platform's MBean server.</li>
-    * <li>'after_stop': unregisters the Oracle MBeans.</li>
+    *     Shutdown and JMX server MBeans in the platform's MBean server. If
+    *     the registration fails, the MBeans it already registered are
+    *     unregistered again before the error is reported.</li>
+    * <li>'after_stop': unregisters the Oracle MBeans, trying every one of
+    *     them even when some fail.</li>
     * </ul>
     *
     * @param event the Lifecylee event thrown.
@@ -136,6 +140,8 @@
 
     /**
      * Registers the Shutdown and JMX server management MBeans in the platform's MBean server.
+     * If any step fails, the Oracle MBeans that appeared during this call are
+     * unregistered again; Oracle MBeans that existed before are left untouched.
      *
      * @param server the tomcat server.
      *
@@ -154,33 +160,120 @@
         MBeanException, InvalidTargetObjectTypeException, IOException {
         Version version = new Version();
         MBeanServer mbeanServer = ManagementFactory.getPlatformMBeanServer();
-
-        MBeanHelper.registerMBean(MBeanHelper.DOMAIN, Shutdown.class.getSimpleName()
-                      , version.toString(), new ShutdownImpl(server), mbeanServer);
-
-        // Manage JMX server's MBean
-        JMXServerMBeanImpl jmxServerMBean = new JMXServerMBeanImpl(getStartJMXServer());
-        MBeanHelper.registerMBean(MBeanHelper.DOMAIN, JMXServerMBean.class.getSimpleName()
-                      , version.toString(), jmxServerMBean, mbeanServer);
-    }
-
-
-    /**
-     * Unregisters all MBeans of the "oracle" domain.
+        Set<ObjectName> existingNames = queryOracleNames(mbeanServer);
+        if (!existingNames.isEmpty()) {
+            log.warn("Oracle MBeans were already registered before start: " + existingNames);
+        }
+
+        boolean registered = false;
+        try {
+            MBeanHelper.registerMBean(MBeanHelper.DOMAIN, Shutdown.class.getSimpleName()
+                          , version.toString(), new ShutdownImpl(server), mbeanServer);
+
+            // Manage JMX server's MBean
+            JMXServerMBeanImpl jmxServerMBean = new JMXServerMBeanImpl(getStartJMXServer());
+            MBeanHelper.registerMBean(MBeanHelper.DOMAIN, JMXServerMBean.class.getSimpleName()
+                          , version.toString(), jmxServerMBean, mbeanServer);
+            registered = true;
+        } finally {
+            if (!registered) {
+                rollbackRegistration(mbeanServer, existingNames);
+            }
+        }
+    }
+
+
+    /**
+     * Unregisters the Oracle MBeans that appeared since {@code existingNames}
+     * was taken, so that a failed start leaves no partial registration behind.
+     * Failures are only logged: the error that caused the rollback is the one
+     * that must reach the caller.
+     *
+     * @param mbeanServer the MBean server the MBeans were registered in.
+     * @param existingNames the Oracle MBean names present before registration.
+     */
+    private void rollbackRegistration(MBeanServer mbeanServer, Set<ObjectName> existingNames) {
+        try {
+            Set<ObjectName> addedNames = queryOracleNames(mbeanServer);
+            addedNames.removeAll(existingNames);
+            if (addedNames.isEmpty()) {
+                return;
+            }
+            log.warn("Registration of Oracle MBeans failed, unregistering: " + addedNames);
+            unregisterAll(mbeanServer, addedNames);
+        } catch (RuntimeException ex) {
+            log.error("Rollback of Oracle MBeans failed: ", ex);
+        }
+    }
+
+
+    /**
+     * Unregisters all MBeans of the "oracle" domain. Every MBean is attempted,
+     * even if unregistering another one fails; MBeans that are already gone
+     * are ignored.
      * 
      * @throws MBeanRegistrationException
-     * @throws InstanceNotFoundException
-     */
-    private void unregisterMBeans() throws MBeanRegistrationException, InstanceNotFoundException {
+     *         the first failure, thrown once all MBeans have been attempted.
+     */
+    private void unregisterMBeans() throws MBeanRegistrationException {
         log.info("Attempting to unregister Oracle MBeans.");
         MBeanServer mBeanServer = ManagementFactory.getPlatformMBeanServer();
-        Set<ObjectName> names = new TreeSet<ObjectName>(mBeanServer.queryNames(null, null));
+        MBeanRegistrationException failure = unregisterAll(mBeanServer, queryOracleNames(mBeanServer));
+
+        if (failure != null) {
+            throw failure;
+        }
+        log.info("Oracle MBeans were unregistered.");
+    }
+
+
+    /**
+     * @param mBeanServer the MBean server to query.
+     *
+     * @return a new, modifiable set of the names of the MBeans currently
+     * registered in the "oracle" domain.
+     */
+    private Set<ObjectName> queryOracleNames(MBeanServer mBeanServer) {
+        Set<ObjectName> names = new TreeSet<ObjectName>();
+
+        for (ObjectName name : mBeanServer.queryNames(null, null)) {
+            if (MBeanHelper.DOMAIN.equals(name.getDomain())) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+
+    /**
+     * Unregisters every given MBean, carrying on past failures. MBeans that
+     * are no longer registered are skipped.
+     *
+     * @param mBeanServer the MBean server to unregister from.
+     * @param names the names of the MBeans to unregister.
+     *
+     * @return the first failure met, or null if all MBeans were unregistered.
+     */
+    private MBeanRegistrationException unregisterAll(MBeanServer mBeanServer, Set<ObjectName> names) {
+        MBeanRegistrationException firstFailure = null;
 
         for (ObjectName name : names) {
-            if (MBeanHelper.DOMAIN.equals(name.getDomain())) {
+            try {
                 mBeanServer.unregisterMBean(name);
-            }
-        }
-        log.info("Oracle MBeans were unregistered.");
+            } catch (InstanceNotFoundException ex) {
+                log.debug("MBean already unregistered: " + name);
+            } catch (MBeanRegistrationException ex) {
+                log.error("Unable to unregister MBean " + name + ": ", ex);
+                if (firstFailure == null) {
+                    firstFailure = ex;
+                }
+            } catch (RuntimeException ex) {
+                log.error("Unable to unregister MBean " + name + ": ", ex);
+                if (firstFailure == null) {
+                    firstFailure = new MBeanRegistrationException(ex, "Unable to unregister MBean " + name);
+                }
+            }
+        }
+        return firstFailure;
     }
 }
